The cart's "Date & Time" row takes its date from the first booked slot only. If the booked slots fall on more than one day, the later days never appear. Their times are listed under the first date, and the edit button carries that date together with times from other days.

Show a separate "Date & Time" row for each booked date, with only that date's times, both for a single booking and for several. Editing a row should report that row's own date and times. Carts on one date, or with no slots, should look and behave as they do now. "Booked time" rows stay unchanged.

The cart summary is built in populateViews, which has one layout for exactly one booking and another for any other count. Both layouts produce a "Date & Time" row in the same way. The date text comes from BookingHelper.formatDateString on the from value of the first slot, the LocalDate comes from BookingHelper.parseDate on the same value, and the time list takes BookingHelper.parseTime of every slot. Nothing compares the date of a later slot with the date of the first one.

That is harmless while all slots share a day, and the comment in the single-booking layout states this as an assumption. The layout for several bookings cannot rely on it so easily, because it collects slots from independent bookings into bookedTimes. Nothing in that collection requires the bookings to be on the same day. The result is a row that states one date and lists times from several.

The incorrect text is only half of the problem. The same row receives localDate and localTimes, and the interface that takes them is onDateTimeSelected, with one date and a list of times. ResourceManagementActivity implements that interface, so whatever the row holds leaves this fragment. With mixed days, the date and the list contradict each other, and the receiver has no means of telling which times belong elsewhere.

Take two bookings, one with a slot starting on 3 June at 09:00 and the other with a slot starting on 4 June at 14:00. At present bookedTimes holds both slots, localDate is 3 June, and localTimes is 09:00 and 14:00. A single row appears with the 3 June date text followed by both slot times, so 4 June is not mentioned in it. With the change there are two rows. The first has 3 June with only 09:00, and the second has 4 June with only 14:00.

I considered keeping one row and joining all the dates into its text. That would repair the display, but the row would still have a single edit button and a single LocalDate to pass on, so the reported pair would remain wrong. Extending onDateTimeSelected to take several dates would force its implementers to change. One row per date fits the existing interface exactly, because each row then carries one date and the times that belong to it.

The grouping goes into a small function, groupSlotsByDate, which uses parseDate as the key. Grouping by the formatted text would be shorter, but two different dates could share a text if the format leaves out the year, for instance. A LinkedHashMap keeps the dates in the order in which they are first met. The date shown today therefore stays on top, and slots keep their relative order within a date. I do not sort the dates, because that would introduce a new ordering rule for the cart that nobody needs for this purpose.

The row itself can be built by the code that the several-bookings layout already has. It works on a list called bookedTimes, so it becomes the body of addDateTimeRow with a parameter of that name, and its statements keep their meaning for a single date's slots. The single-booking layout has a near copy of the same statements, which I can replace with a loop that calls the shared function. Both layouts then follow the same rule, and the comment about later slots being assumed to share the date disappears along with the assumption.

The empty case needs care, because grouping no slots gives no groups, and a plain loop over them would drop the row altogether. Today a cart without slots still gets its "Date & Time" row, with an empty date text and with null for both the date and the times. For that reason groupSlotsByDate returns one empty group when there is nothing to group. For zero bookings, addDateTimeRow then receives an empty list, dateString is "", localDate and localTimes are null, and exactly one row is added, as before.

The order of rows has to survive as well. In the several-bookings layout, the per-booking views are buffered and the date row is added ahead of them. I keep the buffer and loop over the date groups first, then over views, so all date rows come before the resource rows. The removal of repeated slots still runs before the grouping. Slots A, B and B, C on one date therefore still give one row with A, B and C.

When hideTimeSlot is set, each row shows only its date text, since the existing choice between dateString and the longer text applies per row. This setting arguably gains the most, because a cart over two days then shows both dates, where today it shows the first one and gives no hint of the second. The value of editable is also passed to every date row, so either all of them offer editing or none do.

There are two limits I accept. The "Booked time" rows keep their present text and do not say which date they belong to, and adding dates there would be a separate decision about wording. Editing one row also reports only that row's date, and it still has to be checked how the receiver treats the other dates in the cart. Receiving one consistent date is in any case a better starting point than a date with foreign times.

A test should build the fragment with two bookings on different days and expect two "Date & Time" rows above the resource rows, each with its own times. Confirming the edit on the second row should report the second date and only its times. The same check is worthwhile for one booking with slots on two days. One date with several slots, a repeated slot and an empty bookings array should each still give exactly one such row.

@@ -1,5 +1,5 @@
 /*
- * Shows a booking response held as JSON as a cart summary: a "Date & Time" row, rows for the
+ * Shows a booking response held as JSON as a cart summary: "Date & Time" rows, rows for the
  * booked resources, and "Booked time" rows, all added to one LinearLayout. onCreate parses the
  * arguments written by newInstance. onCreateView reads the activity-scoped ResourceViewModel
  * schema to set editability and whether times are shown, then setupToolbar wires the toolbar and
@@ -166,12 +166,13 @@
     }
 
     /**
-     * Fills the layout with the date & time row, the booked resources and their booked times.
+     * Fills the layout with one date & time row per booked date, the booked resources and their
+     * booked times.
      */
     private fun populateViews() {
         val bookings = returnResponse.optJSONArray("bookings")
 
-        // A single booking gets the full layout: the date row, every resource in it, then one
+        // A single booking gets the full layout: the date rows, every resource in it, then one
         // Booked time row with a duration label. Any other count, including zero, goes to the
         // per-booking layout below.
         if (bookings.length() == 1) {
@@ -182,41 +183,9 @@
             val slots = BookingHelper.parseTimeSlots(slotsArray)
             val timeSlotsText = BookingHelper.formatSlotsText(slots)
 
-            // Extract date from first slot if available
-            val dateString = if (slots.isNotEmpty()) {
-                // The date shown comes only from the first parsed slot. Later slots are assumed to
-                // share it.
-                BookingHelper.formatDateString(slots[0].from)
-            } else {
-                ""
-            }
-
-            // Parse date and time slots for the callback
-            val localDate = if (slots.isNotEmpty()) {
-                BookingHelper.parseDate(slots[0].from)
-            } else {
-                null
-            }
-
-            // One start time per slot, in parse order. The list is null rather than empty when
-            // there are no slots, which is what ResetClickListener passes on.
-            val localTimes = if (slots.isNotEmpty()) {
-                ArrayList<LocalTime>().apply {
-                    for (slot in slots) {
-                        add(BookingHelper.parseTime(slot.from))
-                    }
-                }
-            } else {
-                null
-            }
-
-            // With time slots hidden, the row shows only the date text.
-            val dateTimeText = if (hideTimeSlot) dateString else "$dateString - $timeSlotsText"
-            val dateTimeView = createRow("Date & Time",
-                dateTimeText , editable,
-                    localDate,
-                    localTimes)
-            parentLinearLayout.addView(dateTimeView)
+            for (dateSlots in groupSlotsByDate(slots)) {
+                addDateTimeRow(dateSlots)
+            }
             val resourcesArray = booking.optJSONArray("resources")
             val resourcesCount = resourcesArray.length()
             for (k in 0 until resourcesCount) {
@@ -234,9 +203,9 @@
             return
         }
 
-        // Collects the slots of every booking so one Date & Time row can cover them all. The
-        // per-booking rows are buffered in views so that row can be added first even though it is
-        // computed last.
+        // Collects the slots of every booking so the Date & Time rows can cover them all. The
+        // per-booking rows are buffered in views so those rows can be added first even though
+        // they are computed last.
         val bookedTimes = ArrayList<ResourceItemResponse.ResourceResult.Slot>()
         val views = ArrayList<View>()
 
@@ -265,16 +234,46 @@
             // Collect all booked time slots
             for (slot in slots) {
                 // Removes repeats using Slot equality. For example, bookings with slots [A, B] and
-                // [B, C] give [A, B, C], and the date comes from A.from.
+                // [B, C] give [A, B, C], which is then split by date.
                 if (!bookedTimes.contains(slot)) {
                     bookedTimes.add(slot)
                 }
             }
         }
 
+        for (dateSlots in groupSlotsByDate(bookedTimes)) {
+            addDateTimeRow(dateSlots)
+        }
+
+        for (v in views) {
+            parentLinearLayout.addView(v)
+        }
+    }
+
+    /**
+     * Splits the slots by start date. Dates and the slots within them keep the order in which they
+     * are first met. Without slots the result is one empty group, so the cart still gets a row.
+     */
+    private fun groupSlotsByDate(
+        slots: List<ResourceItemResponse.ResourceResult.Slot>
+    ): List<ArrayList<ResourceItemResponse.ResourceResult.Slot>> {
+        val groups = LinkedHashMap<LocalDate?, ArrayList<ResourceItemResponse.ResourceResult.Slot>>()
+        for (slot in slots) {
+            groups.getOrPut(BookingHelper.parseDate(slot.from)) { ArrayList() }.add(slot)
+        }
+        if (groups.isEmpty()) {
+            return listOf(ArrayList())
+        }
+        return groups.values.toList()
+    }
+
+    /**
+     * Adds the Date & Time row for slots that share one date. Its edit button reports that date
+     * and the start times of these slots.
+     */
+    private fun addDateTimeRow(bookedTimes: ArrayList<ResourceItemResponse.ResourceResult.Slot>) {
         val timeSlotText = BookingHelper.formatSlotsText(bookedTimes)
-        // With zero bookings nothing is collected, so the date text is empty, the date and times
-        // are null, and only the Date & Time row is added.
+        // Without slots the date text is empty, and the date and times are null.
         val dateString = if (bookedTimes.isNotEmpty()) {
             BookingHelper.formatDateString(bookedTimes[0].from)
         } else {
@@ -304,10 +303,6 @@
             localDate,
             localTimes)
         parentLinearLayout.addView(dateTimeView)
-
-        for (v in views) {
-            parentLinearLayout.addView(v)
-        }
     }
 
     /**
